Photos chosen on the ID card screen can disappear if Android recreates the activity while the gallery or camera app is open. For example, the user picks the front photo, then opens the camera for the back, and the screen is rebuilt in the background. When they return, only the back photo is shown. The front photo and its upload data are gone, so the commit button stays disabled or asks for the front photo again. Every photo chosen in the session should survive a recreation and still be shown, counted and uploaded.

Today each chosen photo lives in two places: the bitmap set on `ivFront` or `ivBack`, and the encoded bytes stored as that view's tag. `onSaveInstanceState` writes only `filePath` and `pickType` into the bundle, and `onCreate` reads only those two back. That is enough for the photo currently being picked to reach its side after a recreation. It does nothing for a photo picked earlier. The system does not keep an ImageView's bitmap or its tag, so both are lost when the activity is rebuilt.

The failure follows from the order of events. The user picks a front photo from the gallery, so the front tag holds its encoded thumbnail. Then they tap the back area and choose the camera. While the camera is in front, the process is trimmed and the activity is destroyed. On return, `onCreate` runs `initViews` and restores `filePath` and `pickType` = "1". After that, the result arrives and `onImageChosen` sets the back image and tag. Under the present lines the front tag is null. With no `bean`, `changeButtonStatus` keeps the button disabled, and `commit` would stop at "请上传身份证正面照". In edit mode it is worse, because nothing warns the user: the front photo they replaced simply is not sent.

I could put the encoded strings themselves into the bundle. I don't want to. They are base64 images, two of them, and a saved-state bundle travels through a binder transaction with a tight size limit. A large bundle risks a crash on exactly the path I am trying to fix.

The thumbnail files are already on disk, because `onImageChosen` decodes and encodes `getFileThumbnailSmall()`. So I save the short path strings instead, under "front_path" and "back_path", and rebuild bitmap and tag from those files in `onCreate`. These keys join the existing "file_path" and "pick_type" in the activity's own bundle. Nothing stored elsewhere or sent to the server changes. The request built in `commit` still reads only the tags.

To avoid three copies of the decode-and-encode code, I pull the work of setting the bitmap and the tag into one helper. `onImageChosen` and the restore path both use it. A second helper restores one side from a path and returns the path it actually used. It returns null when the saved path is null or the file no longer exists. That way a missing file is not turned into a bogus tag, and the remembered path for that side is cleared. `onImageChosen` records the path for whichever side received the image. The routing is unchanged: `FRONT` goes to the front and anything else to the back. It now calls `changeButtonStatus` once after either branch rather than inside each one, which behaves the same.

There is one interaction to watch in edit mode. `initViews` asks `ImageLoader` to display `bean.frontUrl` and `bean.backUrl`, and that load is asynchronous. If I set a restored or freshly chosen bitmap while the URL load is still in flight, the loader can finish later and paint the old server photo over the new one. The tag would then still carry the new bytes, so the user would see one photo while another is uploaded. The display helper therefore calls `cancelDisplayTask` on the view before setting the bitmap. For a fresh pick this only matters when the user is faster than the network, but the mismatch it prevents is the same kind of bug.

After restoring, `onCreate` calls `changeButtonStatus` itself. The text watchers fire on `setText`, but they will not fire for image changes, and the button should reflect the restored photos immediately. Text typed into the fields is restored by the EditTexts themselves afterwards. That restore probably triggers the watcher again, which does no harm.

Browse mode is unaffected. Photo clicks are ignored there, so no path is ever recorded and both restores return null. When there is no saved state at all, the paths stay null and nothing runs. The camera result that arrives after recreation still takes the existing route through a new manager, with `filePath` reinitialized. It reaches `onImageChosen` after `onCreate` has restored the other side, so both sides end up filled. The comment in `onSaveInstanceState` is widened to say the chosen photos are kept too, and the fields get a comment explaining why paths are stored rather than the encoded data.

Here is the example from before under the new lines. The front thumbnail path, say `/…/front_small.jpg`, is saved. On recreation, `restoreChosenImage` finds the file, sets the bitmap and the encoded tag, and keeps `frontPath`. The camera result then fills the back side. With a name and a valid ID number, `changeButtonStatus` enables the button, and `commit` puts both `frontBase64` and `backBase64` in the map. Now the other case: the saved front path points to a deleted file. `frontPath` becomes null and the front tag stays null, so a new submission again asks for the front photo, just as it does today.

A test should build the activity with a saved bundle whose "front_path" names an existing small image and whose "pick_type" is "1". It should then deliver a pick result through `onActivityResult` the way the existing plans test does with request code 291, and check that both `ivFront` and `ivBack` have non-null tags and that the commit button is enabled. A second case should give a "front_path" that does not exist and check that the front tag stays null.

@@ -74,6 +74,13 @@
      */
     private IDCardBean bean;
     private boolean isBrowseMode;
+    /**
+     * Paths of the small thumbnails chosen for each side. The system keeps neither the bitmaps
+     * nor the tags of the image views, so these short paths are saved instead of the encoded data
+     * and used to rebuild both after a recreation.
+     */
+    private String frontPath;
+    private String backPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,15 +90,22 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("file_path");
             pickType = savedInstanceState.getString("pick_type");
+            // Photos chosen before the recreation are shown and encoded again from their files.
+            frontPath = restoreChosenImage(ivFront, savedInstanceState.getString("front_path"));
+            backPath = restoreChosenImage(ivBack, savedInstanceState.getString("back_path"));
+            changeButtonStatus();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The system may recreate this screen while the gallery or camera app is in front.
+        // The system may recreate this screen while the gallery or camera app is in front; the
+        // photos already chosen for either side are kept by their thumbnail paths.
         outState.putString("file_path", filePath);
         outState.putString("pick_type", pickType);
+        outState.putString("front_path", frontPath);
+        outState.putString("back_path", backPath);
     }
 
     @Override
@@ -276,19 +290,19 @@
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The small thumbnail is used both for display and for the encoded upload bytes.
-                File uploadFile = new File(chosenImage.getFileThumbnailSmall());
+                // The small thumbnail is used both for display and for the encoded upload bytes;
+                // its path is remembered so the photo survives a recreation.
+                String path = chosenImage.getFileThumbnailSmall();
                 if (FRONT.equals(pickType)) {
-                    ivFront.setImageBitmap(BitmapFactory.decodeFile(chosenImage.getFileThumbnailSmall()));
-                    ivFront.setTag(Utils.encode(Utils.getBytes(uploadFile)));
-                    // The text watchers do not fire on image changes, so the button state is
-                    // checked again here.
-                    changeButtonStatus();
+                    showChosenImage(ivFront, path);
+                    frontPath = path;
                 } else {
-                    ivBack.setImageBitmap(BitmapFactory.decodeFile(chosenImage.getFileThumbnailSmall()));
-                    ivBack.setTag(Utils.encode(Utils.getBytes(uploadFile)));
-                    changeButtonStatus();
+                    showChosenImage(ivBack, path);
+                    backPath = path;
                 }
+                // The text watchers do not fire on image changes, so the button state is
+                // checked again here.
+                changeButtonStatus();
             }
         });
     }
@@ -325,6 +339,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the thumbnail at path and stores its encoded bytes in the view's tag, where
+     * changeButtonStatus and commit read them. A pending load of the bean's URL is cancelled so it
+     * cannot paint over the chosen photo.
+     */
+    private void showChosenImage(ImageView imageView, String path) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        imageView.setTag(Utils.encode(Utils.getBytes(new File(path))));
+    }
+
+    /**
+     * Rebuilds a side from a saved thumbnail path; returns the path if it was used, or null when
+     * nothing was saved or the file is gone, leaving the view's tag null.
+     */
+    private String restoreChosenImage(ImageView imageView, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        showChosenImage(imageView, path);
+        return path;
+    }
+
     @Override
     public String getMyTitle() {
         return "实名认证";
